The text input dialog is weak at telling the user what is wrong. When empty text is not allowed, confirming blank text silently does nothing. There is no way to reject other bad input, such as a wrong format, with a reason. The length counter shows nothing if it is switched on before the maximum is set. It overwrites any tip on the next keystroke. It cannot be switched off, and each call stacks another listener. Setting a maximum also throws away any other input filters. The dialog should let callers add rules that can reject the text. A refused text should show its reason on the input. The tip and the counter should show together and stay current. Clearing the tip should hide the line.

Today confirmation in InputDialog runs one inline check in the confirm lambda. If the listener is set, and either allowEmpty is true or the trimmed text is non-empty, the text goes to OnAcceptClick. Otherwise nothing happens. The user gets no sign of why the click did nothing. That is the first gap. A screen that needs a non-blank name, or a search term of a certain shape, cannot give a reason and cannot refuse anything but emptiness.

I want one place that decides whether the text may go to the listener. I will add a small private check, isAcceptable. It first applies the empty rule exactly as before: when allowEmpty is false, a trimmed length of zero refuses the text. Then it asks an optional validator. The validator is a new nested interface with one method. It takes the text and returns either a message or null. When the text is refused, the reason goes on the input through EditText.setError. That is a standard EditText call, so it needs nothing from ConfirmDialog beyond what this class already uses.

For the empty rule, the message is optional. The current setAllowEmpty(boolean) keeps its meaning and adds no message. Callers that chain it stay silent as they are today. A two-argument overload also stores the message. When that message is null, a refused empty text still sets no error, which matches today.

The confirm lambda keeps its shape: inputListener != null && isAcceptable(). Because of short-circuiting, a dialog with no listener still does nothing at all, and it does not flash errors. A subclass whose confirm button takes a View and a string, building on getText(), replaces this button through setConfirmButton. It skips these checks entirely, exactly as it skips the empty check now.

The error must clear once the user starts fixing the text. Otherwise a stale message sits on the field. So the constructor gains one text watcher, registered after the initial setText. It clears the error and refreshes the line under the input. Registering after setText means the pre-filled text does not go through it. The watcher uses the AfterTextWatcher type the file already subclasses anonymously, with the same public afterTextChanged(android.text.Editable) signature.

That same watcher fixes the counter. Today setShowCount(true) adds a new watcher on every call, so calling it twice updates the line twice per keystroke. setShowCount(false) does nothing, so the count cannot be turned off. showLength also reads the maximum from the current filters at that moment. So setShowCount(true) followed by setMaxLength(10) shows nothing until the first keystroke. setMaxLength never refreshes the line.

Example: text "abc", then setShowCount(true).setMaxLength(10). Today the line stays hidden until the user types. With the change, setMaxLength ends by refreshing the line, so "3/10" appears at once. setShowCount only stores a flag and refreshes, and the single watcher does the per-keystroke work. Repeated calls stack nothing, and false removes the count.

The tip and the count fight over one view today. setTip writes messageView directly. showLength, run on each keystroke, overwrites it with the count. Example: setTip("Name") plus a count with maximum 10. Today typing "Anna" replaces "Name" with "4/10". I will store the tip in a field and compose the line in one private method, refreshTipLine. A tip alone shows as itself and a count alone shows as "length/max", both as today. Both together show as the tip, two spaces, then the count, so "Name  4/10". The count only appears when showCount is on and a LengthFilter with a positive maximum exists. That is the same condition showLength uses, and the loop that finds the maximum keeps taking the last LengthFilter it meets.

Hiding needs care, because messageView belongs to ConfirmDialog. Subclasses may well write to it themselves. If refreshTipLine set it GONE on every keystroke whenever neither tip nor count applied, it could hide a subclass's own message. So I track whether this class put the line up, with a tipLineShown flag, and only hide the line in that case. A dialog that never uses setTip or setShowCount therefore never has messageView touched by the watcher.

This does change one edge case. setTip(null) used to make the line visible with no text. Now it removes the tip and hides the line if nothing else is on it. The task names this, and no caller passes null today.

setMaxLength currently replaces the whole filter array. Any filter a caller put on through getInputView, such as one restricting characters, is dropped silently. I will copy the existing filters except LengthFilters, append the new LengthFilter, and set the result. That needs ArrayList and List from java.util, so the imports grow by those two. A maxLength of zero or less still changes nothing, so the "only when positive" behaviour stays. The chained call setMaxLength(100).show() keeps returning the dialog.

Setting a maximum does not shorten text that is already longer. A pre-filled text of 12 characters with a maximum of 10 will show "12/10". Today the same happens after the first keystroke, so I leave truncation alone. Clamping text the caller passed would be a separate decision.

The public surface used elsewhere stays as it is. That covers both constructors, setOnAcceptListener, getText, getInputText, getInputView, setHint, setMaxLength, the three cancel helpers, and setTip's return type. The additions are the Validator interface, setValidator, and the setAllowEmpty overload. I also need to fix comments that would become false. The class comment only says confirming hands the text on, so it should mention the checks. setShowCount's comment should say the count follows the tip and that order with setMaxLength no longer matters. setTip's comment should say what null does.

A test should cover several cases. setAllowEmpty(false, "x") with the text "   " sets the error "x" on confirm and never calls the listener. Without the message, the same input leaves the error null. A validator returning "bad" blocks the listener and shows "bad". The error clears on the next keystroke. A validator returning null lets the text through unchanged, spaces included. For the line: setShowCount(true) then setMaxLength(10) with "abc" shows "3/10". Adding setTip("Name") shows "Name  3/10". setShowCount(false) leaves "Name". setTip(null) after that hides the line. Calling setShowCount(true) twice still updates once per change. A filter set before setMaxLength should remain in getFilters alongside the new LengthFilter.

@@ -5,11 +5,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanevan.tyty.inst.R;
 
 /**
  * Asks for a line of text: shows the current text and a hint; confirming hands the text to the
- * OnAcceptListener.
+ * OnAcceptListener once it passes the checks set on the dialog (not empty, Validator). A text
+ * that fails a check is not handed on, and the reason, if there is one, is shown on the input.
  */
 public class InputDialog extends ConfirmDialog {
 
@@ -18,12 +22,30 @@
      */
     public interface OnAcceptListener {
         void OnAcceptClick(String text);
+    }
+
+    /**
+     * Checks the text before it is handed to the OnAcceptListener.
+     */
+    public interface Validator {
+        /**
+         * @return what is wrong with the text, shown on the input, or null if it may be accepted
+         */
+        String validate(String text);
     }
 
     protected final EditText inputView;
     /** Told of the text when the dialog is confirmed. */
     protected OnAcceptListener inputListener;
     private boolean allowEmpty = true;
+    /** Shown on the input when an empty text is refused; nothing is shown when null. */
+    private String emptyMessage;
+    /** Checks the text before the listener is told of it. */
+    private Validator validator;
+    private boolean showCount;
+    private String tip;
+    /** Whether the line under the input is currently put up by this dialog. */
+    private boolean tipLineShown;
 
     public InputDialog(Context context, String text, String hint, OnAcceptListener listener) {
         super(context);
@@ -38,8 +60,14 @@
         setNegativeButton(null, null);
         this.inputListener = listener;
         setConfirmButton(null, v -> {
-            if (inputListener != null && (allowEmpty || inputView.getText().toString().trim().length() > 0)) {
+            if (inputListener != null && isAcceptable()) {
                 inputListener.OnAcceptClick(inputView.getText().toString());
+            }
+        });
+        inputView.addTextChangedListener(new AfterTextWatcher() {
+            public void afterTextChanged(android.text.Editable s) {
+                inputView.setError(null);
+                refreshTipLine();
             }
         });
     }
@@ -49,9 +77,21 @@
         setMaxLength(maxLength);
     }
 
+    /**
+     * Limits the text to maxLength characters (nothing changes when it is not positive); other
+     * filters on the input are kept.
+     */
     public InputDialog setMaxLength(int maxLength) {
         if (maxLength > 0) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : inputView.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            inputView.setFilters(filters.toArray(new InputFilter[0]));
+            refreshTipLine();
         }
         return this;
     }
@@ -62,7 +102,8 @@
     }
 
     /**
-     * Whether an empty text is handed to the listener (it is by default).
+     * Whether an empty text is handed to the listener (it is by default). A text of only spaces
+     * counts as empty.
      */
     public InputDialog setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
@@ -70,52 +111,119 @@
     }
 
     /**
-     * Whether the length of the text is shown (as "length/max" under the input, when a maximum is
-     * set).
+     * Like {@link #setAllowEmpty(boolean)}, and shows the message on the input when an empty text
+     * is refused.
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty, String message) {
+        this.allowEmpty = allowEmpty;
+        this.emptyMessage = message;
+        return this;
+    }
+
+    /**
+     * Checks the text when the dialog is confirmed; a text it finds fault with is not handed to
+     * the listener, and its message is shown on the input until the text changes.
+     */
+    public InputDialog setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Whether the length of the text is shown (as "length/max" under the input, after the tip,
+     * when a maximum is set). The maximum may be set before or after this.
      */
     public InputDialog setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshTipLine();
+        return this;
+    }
+
+    /**
+     * Shows the tip and the length of the text under the input; hides the line when neither is
+     * left to show.
+     */
+    private void refreshTipLine() {
+        String count = null;
         if (showCount) {
-            inputView.addTextChangedListener(new AfterTextWatcher() {
-                public void afterTextChanged(android.text.Editable s) {
-                    showLength();
-                }
-            });
-            showLength();
-        }
-        return this;
-    }
-
-    private void showLength() {
+            int max = getMaxLength();
+            if (max > 0) {
+                count = inputView.getText().length() + "/" + max;
+            }
+        }
+        if (tip == null && count == null) {
+            if (tipLineShown) {
+                messageView.setVisibility(View.GONE);
+                tipLineShown = false;
+            }
+            return;
+        }
+        if (tip == null) {
+            messageView.setText(count);
+        } else if (count == null) {
+            messageView.setText(tip);
+        } else {
+            messageView.setText(tip + "  " + count);
+        }
+        messageView.setVisibility(View.VISIBLE);
+        tipLineShown = true;
+    }
+
+    /**
+     * A line under the input, followed by the length of the text when that is shown. Null
+     * removes the tip.
+     */
+    public InputDialog setTip(String tip) {
+        this.tip = tip;
+        refreshTipLine();
+        return this;
+    }
+
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.inputListener = listener;
+    }
+
+    public String getText() {
+        return inputView.getText().toString();
+    }
+
+    public EditText getInputView() {
+        return inputView;
+    }
+
+    /**
+     * The most characters the input takes, or -1 when there is no limit.
+     */
+    private int getMaxLength() {
         int max = -1;
         for (InputFilter filter : inputView.getFilters()) {
             if (filter instanceof InputFilter.LengthFilter) {
                 max = ((InputFilter.LengthFilter) filter).getMax();
             }
         }
-        if (max > 0) {
-            setTip(inputView.getText().length() + "/" + max);
-        }
-    }
-
-    /**
-     * A line under the input.
-     */
-    public InputDialog setTip(String tip) {
-        messageView.setText(tip);
-        messageView.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public void setOnAcceptListener(OnAcceptListener listener) {
-        this.inputListener = listener;
-    }
-
-    public String getText() {
-        return inputView.getText().toString();
-    }
-
-    public EditText getInputView() {
-        return inputView;
+        return max;
+    }
+
+    /**
+     * Whether the current text may be handed to the listener; if not, says why on the input.
+     */
+    private boolean isAcceptable() {
+        String text = inputView.getText().toString();
+        if (!allowEmpty && text.trim().length() == 0) {
+            if (emptyMessage != null) {
+                inputView.setError(emptyMessage);
+            }
+            return false;
+        }
+        if (validator != null) {
+            String error = validator.validate(text);
+            if (error != null) {
+                inputView.setError(error);
+                return false;
+            }
+        }
+        inputView.setError(null);
+        return true;
     }
 
     // The names the screens call for the members above.
